A freshly opened gift dialog never has a gift marked, and callers have no way to ask for one, although the gift pages can already show a selected gift. Let callers optionally name a gift to be marked when the dialog opens. The current choice should also survive the dialog being recreated. Marking a gift this way must not count as a tap, and existing calls must behave as before.

Today `createAdapter` sets `selectedGiftId` on the new `GiftsPageAdapter` from one source only: the string under `SELECTED_GIFT_ID` in `savedInstanceState`. On a fresh open that bundle is null, so the `let` block never runs and the adapter gets no selection. `newInstance` takes the receiver, counts, list and callback, but nothing that says which gift should start out marked. The mechanism for preselection is therefore in place, and only a way to feed it from the caller is missing.

I add an optional last parameter to `newInstance` with a null default and put its value into the arguments bundle under the same key. The factory keeps its other data in fields, and a field would work for the first open, but arguments are restored with the fragment while those fields are not. A string id fits in a bundle without trouble. `createAdapter` then reads the saved state first and falls back to the arguments. That order matters: the saved id reflects the later choice, whereas the argument is only the starting point. The default keeps existing Kotlin calls compiling, and `GiveGiftHelper`, which creates this dialog, passes what it passes today.

The argument alone would bring back the starting gift after a recreation, even if the user had since picked another one. So the dialog should also write the key it reads, by overriding `onSaveInstanceState` and storing the adapter's `selectedGiftId`. This relies on the adapter moving that property when a gift is tapped, which is probably so but still has to be checked. If no adapter exists or nothing is selected, I write nothing, and the fallback applies on the next creation. The gift list itself is not in the bundle, so after a recreation the mark only becomes visible once a list is pushed again.

Take a caller that opens the dialog with the id "g7". At present it cannot pass that id, `savedInstanceState` is null, and the adapter starts with no selection. With the new lines the saved lookup gives null, the arguments give "g7", and the adapter has "g7" before it is attached to the pager. If the user then moves the selection to "g9" and the dialog is recreated, the saved state gives "g9" and the "g7" in the arguments is ignored. If the caller passes no id, both lookups give null and the adapter is left untouched, as now.

Assigning the property does not go through `giftClickEvent` in these lines, so I do not call `selectGift` for the initial gift; a preselected gift is a mark, not a tap. `GiveGiftHelper` also pushes gift lists through `updateGiftList`, possibly before the view exists. Reading the arguments inside `createAdapter` covers that case as well, because it does not depend on a saved bundle being passed in. Tests should pin down the default call with no selection, the "g7" start, and the saved "g9" winning over the argument.

@@ -44,8 +44,8 @@
     companion object Factory {
 
         /**
-         * Bundle key whose string value, read from saved state in createAdapter, preselects a gift
-         * when the adapter is first built.
+         * Bundle key whose string value preselects a gift when the adapter is first built.
+         * createAdapter reads it from saved state first, then from the arguments.
          */
         private const val SELECTED_GIFT_ID = "selected_gift_id_key"
 
@@ -54,6 +54,7 @@
          *
          * @param giftReceiver 礼物接收者
          * @param giftList 礼物列表
+         * @param selectedGiftId 打开时默认选中的礼物 id，为 null 时不预选
          */
         fun newInstance(
             giftReceiver: ApplicationState,
@@ -61,11 +62,14 @@
             isRequested: Boolean?,
             giftList: List<Gift>?,
             coinCount: Int?,
-            trackingInfo: GiftDialogCallback?
+            trackingInfo: GiftDialogCallback?,
+            selectedGiftId: String? = null
         ): GiveGiftDialog {
             val fragment = GiveGiftDialog()
             val bundle = Bundle()
             fragment.putStyle(bundle, 2)
+            // Kept in the arguments rather than a field, so it is still there after recreation.
+            bundle.putString(SELECTED_GIFT_ID, selectedGiftId)
             fragment.arguments = bundle
             // 数据由 Fragment 直接持有
             fragment.giftReceiver = giftReceiver
@@ -185,9 +189,12 @@
         // Observing with this fragment as lifecycle owner ties delivery of gift taps to the
         // dialog's lifecycle.
         giftsPageAdapter.giftClickEvent.observe(this, onSelectedGiftObserver)
-        // The saved id is set before the adapter receives any gifts, so the selection is in place
-        // when the first list arrives.
-        savedInstanceState?.getString(SELECTED_GIFT_ID)?.let { giftId ->
+        // The saved id is the later choice, so it wins over the one passed to newInstance. It is
+        // set before the adapter receives any gifts, so the selection is in place when the first
+        // list arrives. This only marks the gift; selectGift is not called.
+        val initialGiftId = savedInstanceState?.getString(SELECTED_GIFT_ID)
+            ?: arguments?.getString(SELECTED_GIFT_ID)
+        initialGiftId?.let { giftId ->
             giftsPageAdapter.selectedGiftId = giftId
         }
         viewPager?.adapter = giftsPageAdapter
@@ -196,6 +203,17 @@
         // another.
         adapter = giftsPageAdapter
         return giftsPageAdapter
+    }
+
+    /**
+     * 保存当前选中的礼物，重建后由 createAdapter 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a selection, so createAdapter falls back to the arguments.
+        adapter?.selectedGiftId?.let { giftId ->
+            outState.putString(SELECTED_GIFT_ID, giftId)
+        }
     }
 
     private var viewPager: ViewPager2? = null
